The follower list used for picking a user to mention keeps asking the server for more pages when it shouldn't. When the presenter has delivered the final page, scrolling to the bottom still requests the page after the last id. The scroll listener can also fire while a request is still pending, and then the same page is asked for twice. Pull-to-refresh keeps the old paging cursor, so a scroll during a refresh can ask for a page from the list being replaced. Paging should stop at the end of the list, send one request at a time, and start over cleanly on refresh.

The screen loads the logged-in user's followers through `AtyUserPresenter.getUser(url, lastId)`. The first request goes out at the end of `initView` with a null last id. `onRefresh` sends the same null-id request. The `onLoadMore` override of `EndlessRecyclerOnScrollListener` sends `getUser(url, lasId)` with whatever cursor the field holds at that moment. The presenter answers through the `UserView` callbacks. `setUsers` rebuilds `allUsers` and appends a trailing null, which is probably the adapter's "more to come" footer. `setUsersLast` rebuilds it without that null, so it marks the final page. `setLastId` stores the cursor.

Nothing in the activity remembers what these callbacks mean for paging. `setUsersLast` is the only signal that the list is complete, and it does nothing except leave out the footer. After it arrives, `onLoadMore` behaves exactly as before. Take an example where the final page came back and `setLastId("15")` was the last cursor reported. Scrolling to the bottom still calls `getUser(url, "15")`. That asks for a page that does not exist. Because both setters rebuild `allUsers` from what they receive, the answer can replace the list the user is looking at.

The second weakness is that no request is treated as pending. The scroll listener decides on its own when to call `onLoadMore`, and it probably counts items rather than outstanding requests. A slow response therefore leaves room for a second `getUser(url, lasId)` with the same cursor. The initial load has the same gap: `lasId` is still null, so an early scroll sends a second first-page request.

The third weakness is in `onRefresh`. It requests the first page, but `lasId` keeps the cursor of the list being thrown away, as its own comment admits. Suppose the user has paged down to cursor "abc" and then pulls to refresh. Until the refresh answers, a scroll to the end still sends `getUser(url, "abc")`. That page belongs to the old list, and it races the refresh to replace `allUsers`.

I want the activity to track two facts. One is whether another page can exist. The other is whether a request is in flight. `hasMore` starts true. `setUsersLast` sets it false and `setUsers` sets it back to true, because those two callbacks are exactly how the presenter says "final page" or "more to come". `isLoading` becomes true whenever the activity sends a request. It is cleared when either setter delivers data.

Requests should only leave through two small private methods, so the flags cannot drift from the calls. `loadFirstPage` resets `lasId` to null, sets `hasMore` true, sets `isLoading` and sends `getUser(url, null)`. Both `initView` and `onRefresh` use it, which also fixes the stale cursor on refresh. `loadNextPage` returns without doing anything when a request is pending, when `hasMore` is false, or when `lasId` is still null. Otherwise it sets `isLoading` and sends `getUser(url, lasId)`. `onLoadMore` calls only that. The null-cursor check matters because a load-more with a null id would just be a duplicate first-page request, not a next page.

Failed requests are the awkward case. They probably never reach `setUsers` or `setUsersLast`. If `isLoading` were cleared only there, one network error would block load-more until the next refresh. The presenter already drives `refreshingFalse` and `hideProgress`, and it very likely calls at least one of them when any request finishes, successful or not. This still has to be checked in the presenter. So I also clear `isLoading` in both of those callbacks. Clearing it a little early is harmless: the worst case is the old behaviour of allowing a repeat request. Clearing it too late is what would break paging.

I considered resetting the scroll listener's internal counters on refresh by attaching a fresh `EndlessRecyclerOnScrollListener`. I am leaving that alone. I would only be guessing at how the listener counts, and the problem here is about which requests the activity sends, not when the listener fires. I also considered making the setters append instead of rebuild. That is wrong for this screen: the presenter probably hands over the full accumulated list each time, and the comment on `allUsers` says both setters rebuild it from scratch.

One race stays. A load-more response that arrives after a refresh has started still replaces the list, because the callbacks carry nothing that identifies the request they answer. The new guards make that much rarer. Right after a refresh, `lasId` is null and `isLoading` is true, so no stale load-more can start. Only one that was already in flight before the pull can still land. Fixing that fully would need the presenter's cooperation, which is out of scope for this file.

Nothing outside the activity changes. The `UserView` methods keep their signatures and their visible effects. The adapter, the footer null and the toast, refresh and progress handling behave as before; they only gain flag updates. The activity is still started by plain intents from the publish and reply screens, and those need nothing new. The header comment and the comments on `lasId` and `onRefresh` describe the old paging rules, so they have to be updated to match.

With the change, the earlier example behaves differently. After the final page with cursor "15", `hasMore` is false and scrolling to the bottom sends nothing. In the refresh example, `lasId` drops to null and `isLoading` is true as soon as the pull starts, so a scroll before the answer sends nothing. Once the refreshed first page arrives through `setUsers` and `setLastId`, the next scroll asks for the page after the new cursor. During the initial load, a quick scroll also sends nothing, because the cursor is null and a request is pending.

A test should use a fake presenter that records `getUser` calls. It should check that `onLoadMore` after `setUsersLast` records no call. It should check that two `onLoadMore` calls before any callback record at most one call, and that `onRefresh` records a null cursor. After a refresh, a load-more must not reuse the cursor from before the refresh. After `refreshingFalse` with no data, load-more must work again. Finally, `setUsers` after `setUsersLast`, as happens on a refresh, must re-enable paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's followers in a paged list loaded by AtyUserPresenter, which calls
  * back through the UserView methods. Loading starts when the view is built. Pull-to-refresh
- * reloads from the start with a null last id. Scrolling to the end asks for the next page, using
- * the last id the presenter reported through setLastId. url is fixed once from the login user's id
- * and used by all three requests.
+ * reloads from the start with a null last id and forgets the old paging position. Scrolling to
+ * the end asks for the next page, using the last id the presenter reported through setLastId,
+ * but only while no request is pending and setUsersLast has not marked the end of the list.
+ * url is fixed once from the login user's id and used by every request.
  */
 package com.cyriro.ui;
 
@@ -40,9 +41,18 @@
     private com.pnikosis.materialishprogress.ProgressWheel progress_wheel;
     private TextView tv_head;
     /**
-     * Paging cursor, null until setLastId is called; a null value requests the first page.
+     * Paging cursor, null until setLastId is called and again once a refresh starts; a null
+     * value requests the first page.
      */
     private String lasId = null;
+    /**
+     * False once setUsersLast has delivered the final page; setUsers or a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean isLoading = false;
     private String url = null;
     /**
      * List given to the adapter; both setters rebuild it from scratch with what they receive.
@@ -79,14 +89,14 @@
             @Override
             public void onLoadMore(int current_page)
             {
-                // Uses whatever lasId holds when the scroll listener fires.
-                atyUserPresenter.getUser(url,lasId);
+                // Only asks for another page when one can exist and none is pending.
+                loadNextPage();
             }
         });
         img_back.setOnClickListener(this);
 
         url = URLS.URL_USER_FOLLOWERS(UserUtils.getLoginUser(this).getUser_id());
-        atyUserPresenter.getUser(url, null);
+        loadFirstPage();
 
     }
 
@@ -98,6 +108,8 @@
         // A null entry is appended after the users; setUsersLast leaves it out, so the two setters
         // differ only by that trailing item.
         allUsers.add(null);
+        isLoading = false;
+        hasMore = true;
         atyUserListAdapter.setUsers(allUsers);
         atyUserListAdapter.notifyDataSetChanged();
     }
@@ -105,6 +117,9 @@
     @Override
     public void setUsersLast(ArrayList<User> users)
     {
+        isLoading = false;
+        // This was the final page; further scrolling must not ask again.
+        hasMore = false;
         allUsers.clear();
         allUsers.addAll(users);
         atyUserListAdapter.setUsers(allUsers);
@@ -138,12 +153,15 @@
     @Override
     public void refreshingFalse()
     {
+        // A finished request, successful or not, no longer blocks the next one.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void hideProgress()
     {
+        isLoading = false;
         progress_wheel.setVisibility(View.GONE);
     }
 
@@ -162,7 +180,25 @@
     @Override
     public void onRefresh()
     {
-        // Restarts from the first page; lasId is left as it is until setLastId changes it.
+        // Restarts from the first page and drops the cursor of the old list.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage()
+    {
+        lasId = null;
+        hasMore = true;
+        isLoading = true;
         atyUserPresenter.getUser(url, null);
     }
+
+    private void loadNextPage()
+    {
+        if (isLoading || !hasMore || lasId == null)
+        {
+            return;
+        }
+        isLoading = true;
+        atyUserPresenter.getUser(url, lasId);
+    }
 }
